In JobIntentService, the pre-O start path and the job path repeat each other. Both kinds of work item spell out their own way of handing back the intent, although only completion differs. `processorFinished` has two separate branches that each restart the worker, and the engine's `dequeueWork` has two exits for "nothing to take". State each of these once, so a later change cannot reach one path and miss the other. Runtime behaviour must stay the same, and code that overrides `dequeueWork` must still compile. `GenericWorkItem` need not remain an interface.

The service has two sources of work, and the file describes both of them in parallel. `GenericWorkItem` is an interface with `getIntent` and `complete`, and it has two implementations: `CompatWorkItem`, which is built from an intent and a start id, and the anonymous class that the engine's `dequeueWork` returns. Each writes its own `getIntent`, and in both cases the body does nothing but return the intent the item was made for. The only thing that really separates them is how an item is completed, and that is harder to see while the shared half is written out twice.

The same pattern shows in `processorFinished`. It clears `mCurProcessor`, takes the value of `mProcessorRequested` and resets it, and then splits on `mJobImpl`. The pre-O branch works out `more` from the queue and calls `ensureProcessorRunning`; the other branch tests `requested` and makes the same call. The two paths differ in where the answer comes from, not in what is done with it, so I want one local that holds the answer and one place that acts on it.

For the items, I turn `GenericWorkItem` into an abstract static class that takes the intent in its constructor, implements `getIntent` and leaves `complete` abstract. `CompatWorkItem` then keeps only `mStartId` and passes its intent up, and the anonymous class passes `work.getIntent()` up and keeps only `complete`. I consider leaving the interface in place and adding a base class underneath it, but that gives three layers for two small items, and nothing here needs an item that is not built around an intent.

Moving from an interface to a class is the one part that other code could notice. `MyJobIntentService` extends this class, overrides `dequeueWork` with `GenericWorkItem` as its return type and returns `super.dequeueWork()`. Naming the type and passing the object through works equally well for a class, so that override compiles and receives the same items. The type stays package-private, and both methods stay public as they are in the interface. Anything else in the package that implements the interface would have to extend it instead; I think that is unlikely, but it is worth a search before merging.

Capturing the intent when the item is built, instead of asking the `JobWorkItem` each time, is safe only if `getIntent` on it keeps returning the same object. The present lines already depend on that: the engine calls `work.getIntent().setExtrasClassLoader(...)` and later hands out the result of a second `work.getIntent()`, so the class loader would be lost if the two were different objects. I keep the class loader call ahead of the construction, so the stored intent is the one already prepared. `work` and `params` remain final locals, which lets the anonymous `complete` go on using them.

For the restart decision, I am careful not to blend the two signals. It is tempting to let the flag decide for both paths, or to restart when either the flag or the queue says so. On the pre-O path that would change what happens: an item that arrives while the worker is busy probably sets the flag, and the same worker then takes that item before it finishes. So `restart` starts out as the flag, and when `mJobImpl` is null it is overwritten by the state of the queue, not combined with it.

Take `mJobImpl` null, `mProcessorRequested` true and an empty queue. Today `requested` is true but is never looked at on that branch, `more` is false, and no thread is started. With the single local, `restart` is first true, then becomes false from the queue, and again nothing starts. With the flag false and one item left in the queue, `more` is true today and `restart` ends up true, so both call `ensureProcessorRunning` once. With `mJobImpl` set, the queue is skipped and the flag alone decides, as it does now.

The engine's `dequeueWork` can lose one of its exits in the same spirit. At present it returns null from inside the lock when `mParams` is null, and again after the lock when `work` is null. Reading `mParams` into `params` and leaving `work` null when there are no params sends both cases to the later check. With `mParams` null, the result is null either way and `dequeueWork` is not called on any params; with params present, the item is still taken while `mLock` is held.

The locking stays as it is. The flag is still read and reset under the service's monitor, the queue is still checked under its own lock after that monitor is released, and `ensureProcessorRunning` is called with neither held by this method. I extend the comment above the queue check, because a reader who sees `restart` assigned twice should learn that the second assignment replaces the first on purpose.

A test should pin down the restart table: without an engine, the flag set and the queue empty start nothing, while a waiting item starts a worker; with an engine, the flag alone decides. Beside that, an item from either path should return the very intent it was created with, and the engine should return null both when it has no params and when its params have no more work.

@@ -31,10 +31,22 @@
  */
 public abstract class JobIntentService extends Service {
 
-    interface GenericWorkItem {
-        Intent getIntent();
-
-        void complete();
+    /**
+     * One queued intent. The two paths differ only in how an item is completed, so that is all a
+     * subclass has to supply.
+     */
+    abstract static class GenericWorkItem {
+        private final Intent mIntent;
+
+        GenericWorkItem(Intent intent) {
+            mIntent = intent;
+        }
+
+        public Intent getIntent() {
+            return mIntent;
+        }
+
+        public abstract void complete();
     }
 
     private final ArrayList<GenericWorkItem> mCompatQueue = new ArrayList<>();
@@ -139,39 +151,32 @@
     }
 
     private void processorFinished() {
-        boolean requested;
+        boolean restart;
         synchronized (this) {
             mCurProcessor = null;
-            requested = mProcessorRequested;
+            restart = mProcessorRequested;
             mProcessorRequested = false;
         }
         // The pre-O path looks at the queue itself: an item added after the last dequeueWork
         // returned null, but before mCurProcessor was cleared, would otherwise be left unhandled.
+        // The queue replaces the flag here, since a request made while the worker was still taking
+        // items may already have been served.
         if (mJobImpl == null) {
-            boolean more;
             synchronized (mCompatQueue) {
-                more = !mCompatQueue.isEmpty();
-            }
-            if (more) {
-                ensureProcessorRunning();
-            }
-        } else if (requested) {
+                restart = !mCompatQueue.isEmpty();
+            }
+        }
+        if (restart) {
             ensureProcessorRunning();
         }
     }
 
-    private final class CompatWorkItem implements GenericWorkItem {
-        private final Intent mIntent;
+    private final class CompatWorkItem extends GenericWorkItem {
         private final int mStartId;
 
         CompatWorkItem(Intent intent, int startId) {
-            mIntent = intent;
+            super(intent);
             mStartId = startId;
-        }
-
-        @Override
-        public Intent getIntent() {
-            return mIntent;
         }
 
         @Override
@@ -222,11 +227,8 @@
             final JobWorkItem work;
             final JobParameters params;
             synchronized (mLock) {
-                if (mParams == null) {
-                    return null;
-                }
                 params = mParams;
-                work = params.dequeueWork();
+                work = params != null ? params.dequeueWork() : null;
             }
             if (work == null) {
                 return null;
@@ -234,12 +236,7 @@
             // The service's class loader is set so extras holding the app's own Parcelable classes
             // can be unmarshalled.
             work.getIntent().setExtrasClassLoader(mService.getClassLoader());
-            return new GenericWorkItem() {
-                @Override
-                public Intent getIntent() {
-                    return work.getIntent();
-                }
-
+            return new GenericWorkItem(work.getIntent()) {
                 @Override
                 public void complete() {
                     synchronized (mLock) {
